The image list shows a selected marker on each row, but it only displays the flag it is given. Nothing happens when a row is tapped, so each screen that wants the user to pick images has to work out the row, change the flag, refresh the list and collect the result itself. Screens should be able to ask the list to handle picking, with a maximum number of picks, and learn what is selected and when the maximum stops a tap. Changing a pick should not reload the picture. Screens that do not ask for this must behave as they do now.

The adapter is described as showing selectable images, yet its binding is one-directional. It copies the caption, calls `setSelected` on `selectableText` with `item.selected`, and starts `ImageLoaderUtil.loadImageSU` for the picture. No touch handling is attached there, and the view holder only looks up its three views. The comment beside the marker says it plainly: a changed flag shows only after the row is bound again. So whoever wants a tap to select something has to supply everything between the tap and that next binding.

That leaves every picking screen to write the same steps, and the refresh is the awkward one. The obvious call after changing a flag is a plain item notification, which goes through the full binding and calls `loadImageSU` again for a picture that has not changed. Depending on how the loader treats a repeated URL, that probably means the fallback showing briefly. The selection rule belongs next to the flag and the marker, so I want the adapter to own it.

It has to be opt-in. `MembershipPresenter` already builds `ImageItem` objects from a user id and a nickname, so at least one part of the program prepares rows for this list, and I have to assume some screens handle touches their own way. Setting a click listener makes a view clickable, and that alone can take a tap away from a parent. I therefore keep a `maxSelected` field that is zero by default, and binding attaches the listener only when it is above zero. Without a call to `enableSelection`, a row gets the same caption, marker and image calls as today and no listener.

I prefer one entry point, `enableSelection(int, OnSelectionChangeListener)`, to a boolean mode plus a separate limit. Single choice and multiple choice are the same feature with different limits, and one number expresses both. A limit below one or a missing listener makes no sense here, so the method rejects either with an `IllegalArgumentException` before touching any state. It ends with `notifyDataSetChanged`, so rows already on screen are bound again and start taking taps, whatever the order in which a screen sets things up.

For the tap itself, the view holder is a natural `View.OnClickListener`: it is an inner class, so it can reach the adapter, and one object per row is reused instead of a new listener at each binding. It must not remember the position it was bound with, because rows can move after that. It asks `getAdapterPosition()` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a row is being removed or a full data change is still pending.

The rule at a tap is short. A selected row is always deselected, including when the limit is one, so the user can return to an empty choice. An unselected row with a limit of one takes over: every other flag is cleared first. With a higher limit, the tap is refused once the number of selected rows has reached the maximum, and the listener hears `onSelectionLimitReached` so the screen can explain why nothing changed. Silently dropping the oldest pick would be the alternative, but the items carry no order of selection, so there is no honest way to choose which one to drop.

To leave the picture alone I send a private marker object as the payload of `notifyItemChanged` and override the three-argument `onBindViewHolder`. When all payloads are that object, only the marker is set. In every other case, including an empty list or a mix with somebody else's payload, the call goes to `super`, which by RecyclerView's default ends in the full binding. `BaseRcAdapterEx` probably does not override that method, but this is worth a look before relying on it.

Take three rows flagged false, true, false, with a limit of one, and a tap on the first. Under the present lines this class does nothing: the flags stay as they are, and the second marker remains selected. Under the new lines the second flag is cleared and position 1 is notified, then the first is set and position 0 is notified, giving true, false, false. The listener receives a list holding just the first item, and no image is requested for either row.

Now take flags true, true, false with a limit of two. A tap on the third row finds two selected, calls `onSelectionLimitReached(2)` and leaves all flags alone, with no change callback. A tap on the second row then gives true, false, false and reports one item, after which the third can be picked.

Items may also arrive with more flags set than the limit allows. I do not trim them when selection is enabled, since that would alter a caller's data without the user having done anything. Because the check is "at least the maximum", further picks are refused until enough rows are deselected, and with a limit of one the next pick clears all the extras. `getSelectedImages` reads the flags afresh each time and returns a new list in display order, so it also reflects flags that a caller sets directly, and changing the returned list does not disturb the adapter.

A test should pin down both examples, deselection under a limit of one, and the rejection of a limit of zero. It should also check that a row bound without `enableSelection` has no click listener, which is the promise to existing screens, and that a binding carrying only the selection payload updates the marker without touching the image view. The descriptive comment at the top needs a sentence as well, because it presents the class as display only.

@@ -2,7 +2,8 @@
  * Shows selectable images, each ImageItem giving a caption, an image URL and a selected flag.
  * Binding copies the caption, sets the selection state on the marker view and loads the image
  * through ImageLoaderUtil with the app_bg_dianpu resource as fallback. Items come from the list
- * held by BaseRcAdapterEx.
+ * held by BaseRcAdapterEx. Once enableSelection has been called, tapping a row also changes its
+ * flag and refreshes the marker.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -15,6 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.velnetro.risense_store.R;
 import com.velnetro.risense_store.common.base.BaseRcAdapterEx;
 import com.velnetro.risense_store.common.utils.ImageLoaderUtil;
@@ -22,11 +27,40 @@
 public class ImageSelectAdapter extends BaseRcAdapterEx<ImageSelectAdapter.ImageItem, ImageSelectAdapter.ImageItemViewHolder> {
 
 
+    // Payload for rows whose flag changed, so that the image is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
+    // Zero until enableSelection is called; rows get no click listener while it is zero.
+    private int maxSelected;
+    private OnSelectionChangeListener selectionListener;
 
     public ImageSelectAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets taps select and deselect rows, up to maxSelected at a time. With a maximum of one,
+     * tapping another row moves the selection there.
+     */
+    public void enableSelection(int maxSelected, OnSelectionChangeListener listener) {
+        if (maxSelected < 1 || listener == null) {
+            throw new IllegalArgumentException("a maximum of at least 1 and a listener are required");
+        }
+        this.maxSelected = maxSelected;
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public List<ImageItem> getSelectedImages() {
+        List<ImageItem> result = new ArrayList<>();
+        for (ImageItem item : getItems()) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -37,6 +71,37 @@
         // changed flag shows only after the row is bound again.
         holder.selectableText.setSelected(item.selected);
         ImageLoaderUtil.loadImageSU(item.getImageUrl(), holder.imageView, R.mipmap.app_bg_dianpu);
+        if (maxSelected > 0) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ImageItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            holder.selectableText.setSelected(getItems().get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        ImageItem item = getItems().get(position);
+        boolean select = !item.selected;
+        if (select && maxSelected == 1) {
+            for (int i = 0; i < getItems().size(); i++) {
+                if (getItems().get(i).selected) {
+                    getItems().get(i).setSelected(false);
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        } else if (select && getSelectedImages().size() >= maxSelected) {
+            selectionListener.onSelectionLimitReached(maxSelected);
+            return;
+        }
+        item.setSelected(select);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        selectionListener.onSelectionChanged(getSelectedImages());
     }
 
     @Override
@@ -87,7 +152,13 @@
         }
     }
 
-    public class ImageItemViewHolder extends RecyclerView.ViewHolder {
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ImageItem> selectedItems);
+
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    public class ImageItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView titleText;
         private TextView selectableText;
@@ -98,5 +169,13 @@
             titleText = (TextView) view.findViewById(R.id.text);
             selectableText = (TextView) view.findViewById(R.id.imgSelect);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+        }
     }
 }
